When the message list is empty, the messages screen always shows the title and subtitle fixed in its layout. The binding for that screen carries no values at all, so a screen wanting different wording, for example for a filtered list, has to find the views and write to them itself. Let code holding the messages binding supply its own empty-state title and subtitle, applied in the normal binding pass. Either one left out should show the layout's wording, and supplied text can be withdrawn later. Screens that supply nothing must look exactly as they do today.

The binding pass in this class does nothing visible at present. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that no variables are bound. The constructor receives slots for eight id-mapped views, yet around the super call it hands on only the list in slot 8 and the two swipe layouts in slots 7 and 3. The empty-state title and subtitle sit in slots 5 and 6 and are not kept, so a holder of the binding has no way to change their wording through it.

I want the two texts to be values of the binding, not public view fields. Exposing the views would be shorter, but every caller would then write to them directly and the dirty flag and rebind request would still serve no purpose. The class already has the right rhythm: raise a flag under the lock, call requestRebind, do the work in executeBindings. Supplying the wording can follow the same steps as invalidateAll does.

One method taking both texts suits this better than two separate setters. Title and subtitle form one message to the user, and changing one while the other still describes a different situation is an easy mistake. It also means a single extra bit is enough. I give it the value 2, because invalidateAll already uses 1, and I leave that meaning alone since mDirtyFlags is public and other code may look at it.

A null needs a clear meaning, and the useful one is "use what the layout says". For that I have to remember the layout's wording, so the constructor reads getText from both views before anything can overwrite them. Passing null for the subtitle alone then gives a custom title above the layout's subtitle, and passing null for both withdraws the custom wording completely. An empty string is not null, so it blanks the line, which is a reasonable thing to ask for.

The less obvious part is invalidateAll. Today it assigns 1, which would wipe out a pending bit 2. Suppose a caller withdraws the wording and a full invalidation arrives before the pass runs: the flags would go from 2 to 1 and the old custom text would stay on screen. So invalidateAll has to add its bit and not assign it. That in turn affects the initial value of -1, which has every bit set and is only harmless now because the constructor's call to invalidateAll replaces it with 1. With an OR it would stay at -1, so the field must start at 0, and the flags after construction are still 1.

That starting state matters for screens that supply nothing. If the first pass wrote the layout's wording back, it could overwrite text that a fragment has put into the view by its own lookup between construction and the pass. I therefore write to the views only when bit 2 is set, and invalidateAll raises that bit only if at least one text is currently held. A full invalidation then reapplies supplied wording, as it should, and leaves the views alone otherwise.

Taking concrete values, a freshly built binding has flags 1 both now and afterwards, and its pass resets them to 0 without touching either view. If a caller then supplies "No unread messages" and null, there is nothing today that could accept it. Under the new code the flags become 2, and the pass shows that title with the layout's subtitle. A later invalidateAll gives 3 and the same two texts are written again. Supplying null and null followed by invalidateAll also gives 3, and the layout's title returns.

The constructor takes on one new requirement: slots 5 and 6 must hold text views, since I cast them and read from them straight away. Their ids make that very probable, but the layout and any alternative version of it still have to be checked. The constructor's signature stays the same, so the mapper, which builds the binding from a view and a component, needs no change. In the pass I read the flag and both texts under the lock and call setText after releasing it, so the lock is not held during view work.

A test should build the binding over the real layout and run the pending bindings after each step. It should pin down that text written directly to the title view survives the first pass, that a title with a null subtitle mixes custom and layout wording, and that null for both restores the layout's texts. The case most worth keeping is the withdrawal followed by invalidateAll before the pass, because a plain assignment there would quietly lose it.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +27,19 @@
     }
 
 
-    public long mDirtyFlags = -1;
+    // Bit of mDirtyFlags raised when the empty-state wording has to be written to its views.
+    private static final long WORDING_DIRTY = 2;
+
+    // invalidateAll() only adds bits, so they start clear.
+    public long mDirtyFlags = 0;
+
+    private final TextView mNoMessagesTitle;
+    private final TextView mNoMessagesSubtitle;
+    // The layout's own wording, used where no text is supplied.
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutSubtitle;
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
 
     public MessagesBinding(View root, DataBindingComponent bindingComponent) {
         // Nine slots: the root coordinator at 0 and the eight id-mapped views at 1 to 8.
@@ -41,6 +54,12 @@
                 , (SwipeRefreshLayout) bindings[7]
                 , (SwipeRefreshLayout) bindings[3]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
+
+        // Slots 5 and 6 (no_messages_title, no_messages_subtitle) must be text views in the layout.
+        mNoMessagesTitle = (TextView) bindings[5];
+        mNoMessagesSubtitle = (TextView) bindings[6];
+        mLayoutTitle = mNoMessagesTitle.getText();
+        mLayoutSubtitle = mNoMessagesSubtitle.getText();
 
         // Tagging the root with this binding lets it be found again from the view.
         root.setTag(br.com.melratra.app.vagas.empregos.R.id.dataBinding, this);
@@ -60,17 +79,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 1;
+            // Without supplied wording the views are left alone.
+            if (mTitleText != null || mSubtitleText != null) {
+                mDirtyFlags |= WORDING_DIRTY;
+            }
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // No variables are bound, so resetting the flag is the whole binding pass.
+        final boolean wordingDirty;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
+            wordingDirty = (mDirtyFlags & WORDING_DIRTY) != 0;
+            title = mTitleText != null ? mTitleText : mLayoutTitle;
+            subtitle = mSubtitleText != null ? mSubtitleText : mLayoutSubtitle;
             mDirtyFlags = 0;
+        }
+        if (wordingDirty) {
+            mNoMessagesTitle.setText(title);
+            mNoMessagesSubtitle.setText(subtitle);
         }
     }
 
+    /**
+     * Supplies the wording shown when there are no messages. A null title or subtitle
+     * stands for the layout's own text.
+     */
+    public final void setNoMessagesText(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            mTitleText = title;
+            mSubtitleText = subtitle;
+            mDirtyFlags |= WORDING_DIRTY;
+        }
+        requestRebind();
+    }
+
 }
